The `bind` method in the cart layout binding repeats the same lookup pattern six times. For each view it sets a shared `id` variable, looks the view up, and breaks out of a labelled block if the view is absent. The error is then built after the block from whatever `id` was last assigned. This is long, and it is easy to get wrong when a view is added, because the `id` assignment and the lookup must stay in step. I want one place that looks up a required view and reports it if missing. The exception type, message text, lookup order and resulting fields must stay exactly as they are.

Today `bind` wraps six near-identical stanzas in a block labelled `missingId`. Each stanza writes an id into the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` to get a typed child, and on null executes `break missingId`. If all six lookups succeed, the block returns a new `CartBinding`. If one fails, control falls out of the block. The code then turns the last `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weak spot is the coupling through the shared mutable `id`. Correctness depends on every stanza assigning `id` before its lookup and passing that same variable to the lookup. If someone adds a seventh view and copies a stanza but forgets the `id =` line, the lookup still compiles. The lookup would then return the previous view again, because `id` still holds the old value. The labelled break is also an unusual construct, and readers have to trace it to see where the error message comes from. The comment above the block exists mostly to explain that control flow.

The behaviour I want to keep is simple. The views are looked up in a fixed order, the first absent one is reported by resource name, and nothing after it is looked up. A small private generic helper gives exactly that. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the typed view if it is present. If it is absent, it builds the same message and throws the same `NullPointerException`. With the helper in place, `bind` becomes six typed local assignments followed by the constructor call. Each id is named once, at the single call site where it is used.

I considered keeping the labelled block and only shortening the stanzas. That would leave the shared `id` variable in place, and the variable is the real hazard. I also considered collecting the ids into an array and looping over it. That loses the static typing, because the six views have five different types. The constructor would then need six explicit casts, which is worse than what we have. The generic helper keeps the type inference that `findChildViewById` already relies on. The target type of each local (`WuerthTextView`, `RecyclerView`, `ErrorView`, `WuerthButton`, `FloatingActionButton`) determines `T`, exactly as it does today in each stanza.

Order is preserved because the six locals are separate statements that run top to bottom. The helper throws on the first null, so a later lookup never runs. Under the present code, suppose a root has title, recyclerView and errorView but no scanButton. The block breaks with `id` equal to `R.id.scanButton`, and the message ends in that id's resource name. Under the new code, the fourth statement calls the helper with `R.id.scanButton`. The helper finds null and throws with the same message built from the same `getResourceName` call. The `actionButton` and `fab` statements are never reached. The old comment's example holds in both versions, so I keep it in spirit, reworded to fit statements instead of a block.

For a complete layout, the present code reaches the `return` inside the block with six non-null views. It builds the binding with `scanButton` in the fifth constructor slot and `actionButton` in the sixth. The new code passes the same six locals in the same argument order, so each public field gets the same view as before. The warning comment about swapping the two `WuerthButton` arguments still applies, so it stays next to the constructor call.

The cast of `rootView` to `CoordinatorLayout` still happens after all lookups, as part of the constructor call. A root that holds all six children but is some other ViewGroup still fails with a `ClassCastException` at that point, not earlier. A root missing a child still fails with the `NullPointerException` before any cast is attempted. I am not moving the cast, because that would change which exception a malformed root produces.

The exception type and text matter to anything that inspects them. The layout test probably binds each listed class against its layout and may check for this `NullPointerException`, so I keep both unchanged. The helper uses `"Missing required view with ID: ".concat(missingId)` verbatim. It also keeps the comment explaining why the resource name is used instead of the raw id. That comment moves with the code that it describes.

The helper is private and static, so the public surface stays the same. That surface is the constructor's privacy, `getRoot`, both `inflate` overloads, `bind`, and the six public fields. The fragment calls `CartBinding.inflate(inflater, container, false)`, and that path reaches `bind` unchanged. The test lists the class by name only. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported. I leave `@IdRes` off the id parameter rather than pull in an annotation that the file does not use today.

The class comment says that `bind` resolves the six children in order and throws on the first absent one. That is still true, so I only extend it slightly to say that one shared lookup does the resolving and names the missing id. That keeps the summary honest about where the error comes from.

A test should pin down three things. First, a full layout binds and `scanButton` and `actionButton` land on the views with those ids. Second, a root missing only `scanButton` produces a `NullPointerException` whose message ends with the resource name of `R.id.scanButton`. Third, a root missing both `errorView` and `fab` reports `errorView`, which shows that the first absent view wins. These checks cover the order and message behaviour that the labelled block guaranteed before.

The result is shorter and flatter. It no longer depends on a mutable variable staying in step with six separate lookups. Adding a view later means one typed line in `bind` plus the field and constructor slot. The error path is written exactly once.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fendemex_cart layout under a CoordinatorLayout root: a
  * title, a RecyclerView, an error view, a scan button, an action button and a floating action
  * button. inflate creates the tree and then calls bind. bind resolves the six children in order
- * and throws on the first absent one. Generic ids such as title and recyclerView are resolved only
+ * through one shared lookup and throws on the first absent one, naming its id. Generic ids such
+ * as title and recyclerView are resolved only
  * inside this root, so other layouts that use the same ids do not interfere.
  */
 package app.ui.binding2;
@@ -88,53 +89,30 @@
 
   @NonNull
   public static CartBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if title, recyclerView and errorView are found but scanButton is not, the block
-    // is left with id equal to R.id.scanButton, and actionButton and fab are never looked up.
-    missingId: {
-      id = R.id.title;
-      WuerthTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent. For example, if title, recyclerView and
+    // errorView are found but scanButton is not, the error names R.id.scanButton, and
+    // actionButton and fab are never looked up.
+    WuerthTextView title = requireView(rootView, R.id.title);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    ErrorView errorView = requireView(rootView, R.id.errorView);
+    WuerthButton scanButton = requireView(rootView, R.id.scanButton);
+    WuerthButton actionButton = requireView(rootView, R.id.actionButton);
+    FloatingActionButton fab = requireView(rootView, R.id.fab);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // scanButton and actionButton have the same type, so swapping them here would compile but
+    // would wire each field to the other view.
+    return new CartBinding((CoordinatorLayout) rootView, title, recyclerView, errorView,
+        scanButton, actionButton, fab);
+  }
 
-      id = R.id.errorView;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.scanButton;
-      WuerthButton scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      WuerthButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      // scanButton and actionButton have the same type, so swapping them here would compile but
-      // would wire each field to the other view.
-      return new CartBinding((CoordinatorLayout) rootView, title, recyclerView, errorView,
-          scanButton, actionButton, fab);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name replaces the raw id in the message, showing which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name replaces the raw id in the message, showing which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
